The speech dialog copes badly with recognizer events that arrive at an awkward moment. An error in the middle of a session leaves the listening dialog open under the error dialog, and an error without a description crashes. Events that arrive while the activity is closing still open dialogs, and destroy() leaves open dialogs on screen. Please make sure at most one listening dialog and one error dialog are ever open, that closing a stale one never stops a newer session, that a missing or blank description gives a generic Chinese message, and that a session beginning on a closing activity is stopped.

The listening dialog is created and shown in onBeginOfSpeech, and the only event that takes it down is the end of speech, through alertDialog?.dismiss(). onError does not touch alertDialog at all. It reads the description and calls showErrorDialog, so an error that arrives after speech has begun puts the error dialog on top of a dialog that still claims to be listening.

The retry button makes this worse. It calls startListening(), and when the new session begins, initDialog() assigns a new dialog to alertDialog. The old dialog is still on screen, but nothing refers to it any more, so the end of speech dismisses only the second one. When the user finally closes the first one, its dismiss listener calls manager.stop() unconditionally, which can cut off whatever session is running at that moment.

The second weakness is the expression error?.errorDescription!!. The parameter is nullable, so a null error is a legal input, and the !! turns it into a NullPointerException. A blank description does not crash, but it gives an error dialog with no message in it. Both cases need a text that tells the user something went wrong.

The third group concerns lifetime. Neither onBeginOfSpeech nor onError checks the activity before showing a dialog, and showing one on a destroyed activity normally fails with a BadTokenException. destroy() stops and destroys the manager but leaves any open dialog alone. Dismissing that dialog afterwards calls manager.stop() on a manager that has already been destroyed.

I want one way to drop the listening dialog without side effects, so I add closeListeningDialog(). It clears alertDialog and the two view references first and dismisses the dialog afterwards. The order matters because Android delivers the dismiss callback through a handler message, so the callback runs after the current method has returned. The listener now compares the dismissed dialog with alertDialog and calls manager.stop() only if they are the same object. A dialog that has been dropped therefore cannot stop anything, while a dismissal by the user or by the end of speech still stops the recognizer as it does today.

The simpler alternative is to call alertDialog?.dismiss() in onError and leave the listener alone. That would be enough for an error, because the queued stop would normally run before the user can press retry. It would be wrong in onBeginOfSpeech, where dismissing a leftover dialog would queue a stop() that hits the session that has just begun. It would also be wrong in destroy(), where the stop would arrive after the manager is gone. The identity check covers all three places with one rule.

One consequence is that an error no longer leads to a stop() through the listening dialog. I think that is right, because the recognizer has probably ended the session itself when it reports an error. An error that comes before speech begins already reaches retry without any stop() from a listening dialog, so this is not a new path for the manager. It is still worth checking in SpeechManager that start() after an error needs no preceding stop().

For the activity check I use isFinishing together with isDestroyed, since a rotation destroys an activity without finishing it. isDestroyed needs API 17, which the project probably already requires. When speech begins on such an activity, returning alone is not enough: no dialog means no dismissal, so nothing would end the recording. For that reason onBeginOfSpeech calls manager.stop() before it returns. In onError the check comes first and the method simply returns, which also avoids dismissing a window that may already have been torn down with its activity.

Error dialogs need a reference too, so errorDialog holds the latest one. showErrorDialog dismisses the previous one before showing the next, and destroy() dismisses whichever is left. If startListening() fails immediately inside the retry handler, the nested call replaces the old dialog, and the create.dismiss() that follows acts on a dialog that is already dismissed, which does nothing. In destroy() I release the manager first and close the dialogs afterwards, so a problem with a window cannot keep the recognizer alive. The views that own a SpeechDialog call only startListening() and destroy() on it, and both keep their signatures.

Two inputs show the difference. With onError(null), the present code throws at the !!, while the new code shows "语音识别失败，请重试". With a description of "您好像没有说话", both versions show "你好像没有说话", because the replacement line stays as it is. The new code also closes the listening dialog first. The fallback is a literal constant because this change stays within the class; moving it to the string resources beside voice_to_text_listening would be a reasonable later step.

Tests should pin down the sequences rather than single calls. Begin followed by an error should leave only the error dialog showing. Two begins in a row should leave one listening dialog, and manager.stop() should not be called once the main looper has drained. Begin, then destroy(), should leave no dialog and produce no stop() after manager.destroy(). A null error and a blank description should both give the fallback text, and a begin on a finishing activity should show nothing and call manager.stop() once. A dismissal by the user should still stop the recognizer.

@@ -2,8 +2,8 @@
  * Shows a listening dialog whose lifetime follows a SpeechManager session: the dialog registers
  * itself for begin, end, error and volume events and passes the caller's OnResult straight
  * through. A new dialog is built and shown when speech begins, the volume drives its voice line,
- * and end of speech dismisses it. An error opens a separate dialog whose button restarts
- * listening.
+ * and end of speech dismisses it. An error closes it and opens a separate dialog whose button
+ * restarts listening. No dialog is opened once the activity is finishing or destroyed.
  */
 package com.altavio.modules.view.common.speech.ui
 
@@ -18,7 +18,13 @@
 
 class SpeechDialog : SpeechManager.OnBeginOfSpeech, SpeechManager.OnEndOfSpeech, SpeechManager.OnError, SpeechManager.OnVolumeChanged {
 
+    private companion object {
+        // Shown when the recognizer reports an error without a usable description.
+        const val DEFAULT_ERROR_TEXT = "语音识别失败，请重试"
+    }
+
     private var alertDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
     private var hintText: TextView? = null
     private var voiceLineView: VoiceLineView? = null
     val activity: BaseActivity
@@ -40,8 +46,14 @@
         hintText = inflate.findViewById<TextView>(R.id.speech_tv_hint) as TextView
         voiceLineView = inflate.findViewById<VoiceLineView>(R.id.speech_vl_voiceline) as VoiceLineView
         builder.setView(inflate)
-        // Any dismissal, whether from end of speech or from the user, stops the recognizer.
-        builder.setOnDismissListener { manager.stop() }
+        // Dismissing the current dialog, whether from end of speech or from the user, stops the
+        // recognizer. The callback arrives later through a handler, so a dialog that has been
+        // dropped in the meantime must not stop a newer session.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === alertDialog) {
+                manager.stop()
+            }
+        }
         alertDialog = builder.create()
     }
 
@@ -59,7 +71,25 @@
             startListening()
             create.dismiss()
         }
+        errorDialog?.dismiss()
+        errorDialog = create
         create.show()
+    }
+
+    /**
+     * Closes the listening dialog without stopping the recognizer: the reference is cleared first,
+     * so the dismiss listener no longer takes the dialog for the current one.
+     */
+    private fun closeListeningDialog() {
+        val dialog = alertDialog
+        alertDialog = null
+        hintText = null
+        voiceLineView = null
+        dialog?.dismiss()
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun startListening() {
@@ -69,6 +99,9 @@
     fun destroy() {
         manager.stop()
         manager.destroy()
+        closeListeningDialog()
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
@@ -81,6 +114,13 @@
     }
 
     override fun onBeginOfSpeech() {
+        if (!canShowDialog()) {
+            // Without a dialog no dismissal would ever stop the recognizer, so stop it here.
+            manager.stop()
+            return
+        }
+        // A dialog left over from an earlier session could no longer be reached after initDialog().
+        closeListeningDialog()
         // Building the dialog here gives each session fresh views, and hintText and voiceLineView
         // stay null until the first begin event, so earlier volume calls are ignored.
         initDialog()
@@ -90,7 +130,11 @@
 
 
     override fun onError(error: SpeechError?) {
-        val msg = error?.errorDescription!!
+        if (!canShowDialog()) {
+            return
+        }
+        closeListeningDialog()
+        val msg = error?.errorDescription?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_TEXT
         // Swaps the formal second-person character for the informal one in the error text before
         // showing it.
         showErrorDialog(if (msg.contains("您")) msg.replace("您", "你") else msg)
